Rectangles can be cut out of the canvas clip by passing op 0 to clipRect, but paths can only be intersected. Callers need to exclude a non-rectangular shape, such as a rounded hole, without building the inverse path themselves. Path clipping should accept the same op codes as clipRect.

Today clipRect turns its int into a Region.Op inline. 0 gives DIFFERENCE and every other value gives INTERSECT. clipPath takes only a PathRef and always passes Region.Op.INTERSECT to canvas.clipPath. So the adapter supports difference clipping for rectangles but not for paths. Excluding a rounded rectangle or an arbitrary outline is impossible through this class, even though the Android Canvas accepts DIFFERENCE for paths just as it does for rects.

I want one mapping from op code to Region.Op, shared by both clip methods, so the two cannot drift apart. I'll move the ternary into a private static toRegionOp(int) and have clipRect call it; its behaviour does not change. clipPath gains a two-argument form, clipPath(PathRef, int), that uses the same mapping. The existing clipPath(PathRef) delegates with 1, which maps to INTERSECT, so current callers get what they got before. I keep the one-argument override as it is rather than changing the DrawCanvas signature. Other implementations of that interface probably exist, and a new abstract parameter would break them. The inline comment about op 0 moves onto the helper, and "rectangle" becomes "shape", since the rule now applies to paths too.

The warning path stays as it is. A PathRef that is not an AndroidPathRef is still not applied, whatever op is requested, and only Logger.warn runs. The mapping still only ever yields DIFFERENCE or INTERSECT. Newer Android versions accept only those two ops for clipping, so no out-of-range op code can reach the platform.

Examples: clipPath(path) today clips with INTERSECT, and afterwards it still does, via clipPath(path, 1). clipPath(path, 0) is new and clips with DIFFERENCE, cutting the path out of the current clip. clipRect(0f, 0f, 10f, 10f, 0) stays DIFFERENCE and clipRect(..., 2) stays INTERSECT. A test should check that the one-argument clipPath still intersects and that op 0 on a path excludes it. It should also check that a foreign PathRef with op 0 leaves the clip unchanged.

@@ -37,18 +37,24 @@
 
     @Override // unnamed.DrawCanvas
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
-        // Only 0 selects DIFFERENCE, which cuts the rectangle out of the clip; any other value
-        // intersects the clip with it.
-        this.canvas.clipRect(f, f2, f3, f4, i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(f, f2, f3, f4, toRegionOp(i));
     }
 
     @Override // unnamed.DrawCanvas
     public final void clipPath(PathRef pathRef) {
+        clipPath(pathRef, 1);
+    }
+
+    /**
+     * Clips to the path using the same op codes as clipRect, so 0 cuts the path out of the clip
+     * instead of intersecting the clip with it.
+     */
+    public final void clipPath(PathRef pathRef, int i) {
         Canvas canvas = this.canvas;
         // A PathRef of any other type is not applied: the clip stays as it was and only a warning
         // is logged.
         if (pathRef instanceof AndroidPathRef) {
-            canvas.clipPath(((AndroidPathRef) pathRef).path, Region.Op.INTERSECT);
+            canvas.clipPath(((AndroidPathRef) pathRef).path, toRegionOp(i));
             return;
         }
         Logger.warn("Unable to obtain android.graphics.Path");
@@ -199,4 +205,10 @@
         Canvas canvas = this.canvas;
         BorderFactory.setFlag(canvas, true);
     }
+
+    private static Region.Op toRegionOp(int i) {
+        // Only 0 selects DIFFERENCE, which cuts the shape out of the clip; any other value
+        // intersects the clip with it.
+        return i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+    }
 }
